Progress updates can silently overwrite each other. Several repository operations read a row, compute a new value and write it back, with nothing stopping another call from changing the same row in between. When two such calls overlap, earned EXP, a lifetime workout count, a rename, the active loadout or a first completion time can disappear, and a progress reset can be partly undone. Calls that touch the profile, category progress, completion state or settings should each take full effect, even when they come from different repository instances. A call may wait for another; results of non-overlapping calls must stay the same.

The problem is a plain lost update. `addExp` reads the profile with `userProfile.firstOrNull()`, computes a new level and `currentExp`, builds a copy and passes that whole copy to `userProfileDao.updateProfile`. `awardXpForCompletedExercise` does the same for `totalWorkoutsCompleted`, after an equivalent read, compute and `upsert` on the category row. All of these are suspend calls, so another coroutine can run between the read and the write, and the later write then puts back old values for every field it did not mean to touch.

This overlap is easy to reach. `MainViewModel` calls `markExerciseComplete`, `addExp(10)` and `awardXpForCompletedExercise` for a completed exercise, probably in a coroutine started by each tap. Two quick taps on two exercises therefore give two sequences that can interleave freely.

Take a profile with `currentExp` 40 and `totalWorkoutsCompleted` 7. The award for the first exercise reads that profile, then `addExp(10)` for the second exercise reads it as well and writes `currentExp` 50 with the counter still at 7. The award then writes its own copy, which has the counter at 8 but `currentExp` back at 40, so the 10 EXP are gone. With the new code the second call reads only after the first has written, and the row ends at 50 and 8 in either order.

Two overlapping `addExp(10)` calls at level 2 with `currentExp` 95 show the level side. Today both compute 105, both write level 3 with a remainder of 5, and both call `checkAndUnlockNewItems(3)`. Under the lock, the first call writes level 3 with 5 and checks unlocks, and the second reads 5, writes 15 and finds no new level. The player keeps all 20 EXP and the unlock check runs once.

Category rows have the same flaw. If a category is at 90 and an intermediate and an expert exercise finish together, the present code can compute 105 and 110 separately, and the row ends with a remainder of 5 or 10 and `totalCompleted` raised by one. Run one after the other, they give 125 in total, so one level, a remainder of 25 and two completions.

The narrow writes matter too. `updateUsername` and `setActiveLoadout` look harmless because each is a single DAO call, but both go through `userProfileDao` and probably change the same row that `updateProfile` rewrites as a whole. If a rename lands between the read and the write in `addExp`, the stale copy brings back the old name. Locking only the methods that read first would leave this hole open, so these two calls take the lock as well.

`markExerciseComplete` reads `completedAt` before it writes. If a check and an uncheck overlap, the uncheck can read null before the check has stored its time and then write null over it, which breaks the promise in the comment that the first completion time survives an uncheck. A reset in the same gap has the opposite effect: the mark can write back an old timestamp that `resetAllExercises` has just cleared. For that reason both reset methods go through the lock together with the mark.

I choose a coroutine `Mutex` with `withLock`, because every affected method is already a suspend function and waiting on it suspends without blocking a thread. New DAO queries that increment columns in place would also work for the counters, but the level carry, the unlock check and the category default would still need a decision in Kotlin after a read. That route would also spread the change into the DAOs, while the rules about what belongs together already live in this class.

The lock cannot be an ordinary instance property. `ViewModelFactory` constructs a `WorkoutRepository` itself, so different view models may hold different instances over the same tables, and a lock per instance would not stop a reset in one from interleaving with an award in another. I put it in a private companion object, which all instances in the process share and which adds nothing to the public surface. One lock for everything is coarser than one per table, but these operations are short and user-driven, and a single lock cannot be taken in conflicting orders.

`Mutex` is not reentrant, and that shapes `resetProgress`. It currently calls `initializeProfile`, which now takes the lock itself, so calling it from inside the locked reset would suspend forever. The reset therefore inserts the default `UserProfile()` directly, which is exactly what `initializeProfile` does. The order of its steps stays the same: the DAO reset, the default profile, the unlocks and then the category rows.

I keep the unlock check in `addExp` inside the lock. If it ran after release, a reset could land between the level write and the check, and the check would then hand out unlocks for a level the player no longer has. The cost is that `UnlockablesRepository` must never call back into a locked method here. It is passed into this class's constructor, so that is unlikely, but it still has to be checked.

The settings helpers follow the same check-then-write pattern. `initializeAppSettings` inserts a default row when it finds none, and `saveLastResetDate` updates or creates a row depending on the same lookup. If both find no row, both insert, and depending on the conflict rule the default row may replace the one with the saved date, which could lead to another daily reset. Putting both under the lock makes the second call see the row made by the first.

Some things deliberately stay as they are. In `awardXpForCompletedExercise` only the category and profile updates move under the lock, since the XP amount depends on the exercise alone. An early `return` from `addExp` when there is no profile still releases the mutex, because `withLock` is inline and releases in a finally block. The lock is also not a database transaction: if the process dies between the category `upsert` and the profile update, the counter still misses one. A reset can still fall between two separate calls from a view model, but each call then works on the rows as the reset left them.

Tests should use fake DAOs that suspend between read and write, so the overlap is forced and does not depend on timing. They should pin down that two parallel `addExp(10)` calls from 95 end one level up with 15, that an award and an `addExp` on separate instances keep both effects, and that a rename during `addExp` survives. One more test should run `resetProgress` under a timeout, since a reentrant call there would show up as a hang and not as a wrong value.

@@ -5,7 +5,9 @@
  * through to a DAO. Completing an exercise goes through markExerciseComplete for its timestamp and
  * awardXpForCompletedExercise for category XP and the lifetime counter. addExp handles the global
  * level and asks UnlockablesRepository to check for unlocks. resetProgress and the settings
- * helpers first make sure the expected single rows exist, then change them.
+ * helpers first make sure the expected single rows exist, then change them. Everything that
+ * touches the profile row, category progress, completion state or settings runs under writeLock,
+ * so overlapping calls cannot overwrite each other's changes.
  */
 package com.example.athlo.data.repository
 
@@ -24,6 +26,8 @@
 import com.example.athlo.data.remote.ApiNinjasExercisesDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * apiNinjasService defaults to null, so the repository can be built without network access; only
@@ -44,7 +48,9 @@
     suspend fun insertLoadout(loadout: WorkoutLoadout): Long = loadoutDao.insertLoadout(loadout)
     suspend fun updateLoadout(loadout: WorkoutLoadout) = loadoutDao.updateLoadout(loadout)
     suspend fun deleteLoadout(loadout: WorkoutLoadout) = loadoutDao.deleteLoadout(loadout)
-    suspend fun setActiveLoadout(loadoutId: Int?) = userProfileDao.setActiveLoadout(loadoutId)
+    // Locked because addExp and awardXpForCompletedExercise write back a copy of the whole profile.
+    suspend fun setActiveLoadout(loadoutId: Int?) =
+        writeLock.withLock { userProfileDao.setActiveLoadout(loadoutId) }
 
     // ── Exercise ───────────────────────────────────────────────────────
     fun getExerciseByLoadout(loadoutId: Int): Flow<List<Exercise>> =
@@ -61,16 +67,18 @@
     suspend fun updateExercise(exercise: Exercise) = exerciseDao.updateExercise(exercise)
     suspend fun deleteExercise(exercise: Exercise) = exerciseDao.deleteExercise(exercise)
 
-    suspend fun markExerciseComplete(id: Int, completed: Boolean) {
+    suspend fun markExerciseComplete(id: Int, completed: Boolean): Unit = writeLock.withLock {
         // The first completion time stays through an uncheck until the daily reset clears it.
         val completedAt = exerciseDao.getExerciseById(id)?.completedAt ?: if (completed) System.currentTimeMillis() else null
         exerciseDao.markExerciseComplete(id, completed, completedAt)
     }
 
+    // The resets share the lock with markExerciseComplete, so a completion time that was read
+    // before a reset is never written back after it.
     suspend fun resetExercisesForDay(day: DayOfWeek, loadoutId: Int) =
-        exerciseDao.resetExercisesForDay(day, loadoutId)
-
-    suspend fun resetAllExercises() = exerciseDao.resetAllExercises()
+        writeLock.withLock { exerciseDao.resetExercisesForDay(day, loadoutId) }
+
+    suspend fun resetAllExercises() = writeLock.withLock { exerciseDao.resetAllExercises() }
 
     // Returns an empty list when no API service was provided
     suspend fun searchExercisesFromApi(type: String, difficulty: String): List<ApiNinjasExerciseDto> =
@@ -79,34 +87,38 @@
     // ── UserProfile ────────────────────────────────────────────────────
     fun getUserProfile(): Flow<UserProfile?> = userProfile
     fun getActiveLoadoutId(): Flow<Int?> = activeLoadoutId
-    suspend fun initializeProfile() = userProfileDao.insertProfile(UserProfile())
+    suspend fun initializeProfile() =
+        writeLock.withLock { userProfileDao.insertProfile(UserProfile()) }
 
     // ── CategoryProgress ───────────────────────────────────────────────
     fun getAllCategoryProgress(): Flow<List<CategoryProgress>> = allCategoryProgress
 
     // Global level-up handler
     suspend fun addExp(exp: Int) {
-        // Without a profile row, for example before initializeProfile has run, the EXP is dropped
-        // silently.
-        val currentProfile = userProfile.firstOrNull() ?: return
-        val newExp = currentProfile.currentExp + exp
-        // Every 100 EXP is one level. With currentExp 90 and exp 235, newExp is 325, which gives 3
-        // level-ups and a remainder of 25.
-        val levelUps = newExp / 100
-        val newLevel = currentProfile.level + levelUps
-        val remainderExp = newExp % 100
-
-        val updatedProfile = currentProfile.copy(
-            level = newLevel,
-            currentExp = remainderExp
-        )
-        userProfileDao.updateProfile(updatedProfile)
-
-        // If the player leveled up, evaluate whether they unlocked anything new.
-        // checkAndUnlockNewItems is implemented in UnlockablesRepository.
-        if (newLevel > currentProfile.level) {
-            // This runs once, with the final level, even when one call crosses several levels.
-            unlockablesRepository.checkAndUnlockNewItems(newLevel)
+        writeLock.withLock {
+            // Without a profile row, for example before initializeProfile has run, the EXP is
+            // dropped silently.
+            val currentProfile = userProfile.firstOrNull() ?: return
+            val newExp = currentProfile.currentExp + exp
+            // Every 100 EXP is one level. With currentExp 90 and exp 235, newExp is 325, which
+            // gives 3 level-ups and a remainder of 25.
+            val levelUps = newExp / 100
+            val newLevel = currentProfile.level + levelUps
+            val remainderExp = newExp % 100
+
+            val updatedProfile = currentProfile.copy(
+                level = newLevel,
+                currentExp = remainderExp
+            )
+            userProfileDao.updateProfile(updatedProfile)
+
+            // If the player leveled up, evaluate whether they unlocked anything new.
+            // checkAndUnlockNewItems is implemented in UnlockablesRepository. It runs before the
+            // lock is released, so resetProgress cannot fall between the level and its unlocks.
+            if (newLevel > currentProfile.level) {
+                // This runs once, with the final level, even when one call crosses several levels.
+                unlockablesRepository.checkAndUnlockNewItems(newLevel)
+            }
         }
     }
 
@@ -128,39 +140,44 @@
 
         // 100 XP per level, per category
         val xpPerLevel = 100
-        // A category with no row starts from the CategoryProgress defaults under this key, and
-        // upsert then creates it. For example, an intermediate exercise at currentExp 90 gives
-        // 105, which adds one level and leaves 5.
-        val current = categoryProgressDao.getCategoryProgress(categoryKey)
-            ?: CategoryProgress(category = categoryKey)
-
-        val newExp = current.currentExp + xpGained
-        val levelsGained = newExp / xpPerLevel
-        val remainingExp = newExp % xpPerLevel
-
-        val updated = current.copy(
-            level = current.level + levelsGained,
-            currentExp = remainingExp,
-            totalCompleted = current.totalCompleted + 1
-        )
-        categoryProgressDao.upsert(updated)
-
-        // Also bump the global lifetime workout counter
-        val profile = userProfile.firstOrNull()
-        if (profile != null) {
-            userProfileDao.updateProfile(
-                profile.copy(totalWorkoutsCompleted = profile.totalWorkoutsCompleted + 1)
+        // The XP amount depends on the exercise alone; only the two row updates need the lock.
+        writeLock.withLock {
+            // A category with no row starts from the CategoryProgress defaults under this key, and
+            // upsert then creates it. For example, an intermediate exercise at currentExp 90 gives
+            // 105, which adds one level and leaves 5.
+            val current = categoryProgressDao.getCategoryProgress(categoryKey)
+                ?: CategoryProgress(category = categoryKey)
+
+            val newExp = current.currentExp + xpGained
+            val levelsGained = newExp / xpPerLevel
+            val remainingExp = newExp % xpPerLevel
+
+            val updated = current.copy(
+                level = current.level + levelsGained,
+                currentExp = remainingExp,
+                totalCompleted = current.totalCompleted + 1
             )
-        }
-    }
-
-    suspend fun updateUsername(name: String) = userProfileDao.updateUsername(name)
-    suspend fun resetProgress() {
+            categoryProgressDao.upsert(updated)
+
+            // Also bump the global lifetime workout counter
+            val profile = userProfile.firstOrNull()
+            if (profile != null) {
+                userProfileDao.updateProfile(
+                    profile.copy(totalWorkoutsCompleted = profile.totalWorkoutsCompleted + 1)
+                )
+            }
+        }
+    }
+
+    suspend fun updateUsername(name: String) =
+        writeLock.withLock { userProfileDao.updateUsername(name) }
+    suspend fun resetProgress(): Unit = writeLock.withLock {
         // The DAO reset runs before the default profile is inserted again, so the new row starts
         // at level 0.
         userProfileDao.resetProgress()
-        // Put back the level-0 default profile, so the app has a player row again.
-        initializeProfile()
+        // Put back the level-0 default profile, so the app has a player row again. This does not
+        // call initializeProfile, which would wait forever for the lock already held here.
+        userProfileDao.insertProfile(UserProfile())
         // Also clear unlocks so the player is starting from scratch.
         unlockablesRepository.resetUnlocks()
         // Clear per-category levels so they reset as well
@@ -169,7 +186,7 @@
 
     // ── Settings / Reset Date ──────────────────────────────────────────
     fun getAppSettings(): Flow<AppSettings?> = appSettings
-    suspend fun initializeAppSettings() {
+    suspend fun initializeAppSettings(): Unit = writeLock.withLock {
         // A default row is inserted only when none exists, so calling this again adds no
         // duplicate.
         if (appSettingsDao.getAppSettingsOnce() == null) {
@@ -182,7 +199,8 @@
     suspend fun getLastResetDate(): String? =
         appSettingsDao.getAppSettingsOnce()?.lastResetDay
 
-    suspend fun saveLastResetDate(date: String) {
+    // Shares the lock with initializeAppSettings, so only one of them can find the row missing.
+    suspend fun saveLastResetDate(date: String): Unit = writeLock.withLock {
         // An existing row is updated in place; without one, a new row is created that already
         // carries the date.
         if (appSettingsDao.getAppSettingsOnce() != null)
@@ -202,4 +220,14 @@
     private val activeLoadoutId  = userProfileDao.getActiveLoadoutId()
     private val allCategoryProgress = categoryProgressDao.getAllCategoryProgress()
     private val appSettings      = appSettingsDao.getAppSettings()
+
+    // ── Write lock ─────────────────────────────────────────────────────
+    private companion object {
+        /**
+         * Shared by all instances, because separately built repositories still write to the same
+         * tables. The Mutex is not reentrant: code that holds it must call the DAOs directly and
+         * not another locked method of this class.
+         */
+        val writeLock = Mutex()
+    }
 }
